When the system bars do not hide or come back as expected, the immersive mode code for view visibility flags gives no trace of what happened. Asking for bars to be hidden and the system reporting that they are hidden are separate events, and neither leaves any record. We want debug output that shows the flag sets chosen for the mode, the listener being registered, each show or hide request, and each report from the system with the resulting state. Flags should be readable by name. It should be silent by default and must not alter behaviour.

This class works in two halves that meet only through the platform. show2 and hide2 write a set of flags to the view and return. The state held in visible2 changes later, when the system calls the visibility listener. If the bars stay on screen after a hide request, I cannot tell today whether the request was made, whether the system answered, or whether the answer was judged to mean visible. Nothing in the lines I am touching writes any output.

The judgement in the listener is the part I most want to see. It compares the reported visibility with flagMask, and any shared bit counts as hidden. The same report can therefore mean hidden under one mask and visible under another. A message that gives only the resulting boolean would hide the reason, so the listener has to record the raw report, the mask it is tested against, and the state before and after.

Take an instance whose flagMask is the hide-navigation flag, which is what the last branch of the constructor assigns. Suppose visible2 is false and the system reports 1, low profile alone. No bit is shared, so the bars count as visible, and at present that happens silently. With the new line the log reads "system reports LOW_PROFILE, mask HIDE_NAVIGATION, visible false -> true". A report of 2 while visible2 is true gives "system reports HIDE_NAVIGATION, mask HIDE_NAVIGATION, visible true -> false". The first message explains at once why a dimmed bar is not treated as hidden.

The flag sets are fixed in the constructor, and every later decision rests on them, so one message at its end records the mode with hideFlags, showFlags and flagMask. I place it after the last conditional block so that it sees the final values whichever branches ran. It reads this.mode rather than the parameter, because the field is what the branches test and the superclass may probably adjust it.

Registration deserves its own message. Until apply has run, this listener is not attached to the view, so visible2 cannot follow what the system does. A log with a hide request but no registration message points straight at a missing apply call. I write that message after the listener is set, so it never claims something that has not happened yet.

For the two requests I log just before the flags are written. If the platform were to call back during the write, the request would still come first in the log, and the visible value in the message is the state at the moment of asking. With showFlags equal to 1 and visible2 true, hide2 prints "hide2 sets LOW_PROFILE, visible true". Printing the flags matters here because the field names run opposite to the method names: hide2 applies showFlags and show2 applies hideFlags. Someone reading only the method names could easily look at the wrong set.

Plain integers would be the cheapest output, but they force the reader to decode bits by hand, and several of these constants have very similar names. A small formatter that prints names is worth its lines. It covers the five flags this class works with. Zero prints as "0" instead of an empty gap, and any bits left over are appended in hexadecimal, so 0x101 becomes "LOW_PROFILE|0x100". An unexpected bit from the system is then still in the log and not quietly dropped.

I could log unconditionally at debug level, but visibility reports can arrive often while a user touches the screen, and an application should not fill the log for everyone. Checking Log.isLoggable first keeps the output off under the platform's default level, and it can be switched on for this one tag on a device. The check also encloses the string building, so a quiet run pays only for the lookup. The tag is the class name, 18 characters, which is within the 23-character limit that older platform versions enforce in that check.

Nothing a caller relies on should move. ImmersiveMode constructs this class with an activity, a view and a mode, and that signature stays the same. The messages only read fields and the reported value; the listener's message computes the new state with the same mask comparison described in the comment below it, and stores nothing. The opening comment of the file gets a sentence about the debug lines, since it otherwise says that the show and hide methods only set flags.

A test should pin the listener first: with logging enabled and disabled, the same reported value must lead to the same isVisible result and the same callback argument. It should then check the message for a report that shares a bit with the mask and for one that does not, including the old and new state. The formatter is best covered through those messages, with an empty set, a combination of two known flags, and a value carrying an unknown bit.

@@ -2,13 +2,15 @@
  * Shows and hides system bars through view visibility flags. The constructor derives three flag
  * sets from the mode bits, and apply registers the listener that tracks state. Show2 and hide2
  * only set flags. Visible2 and the callback are updated when the system reports the change back
- * through that listener.
+ * through that listener. Each of these steps also writes a debug line when DEBUG is enabled for
+ * the class tag.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,9 +21,15 @@
 @TargetApi(16)
 public class ImmersiveModeApi16 extends LegacyImmersiveMode {
 
+    private static final String TAG = "ImmersiveModeApi16";
+
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "system reports " + describeFlags(visibility) + ", mask " + describeFlags(flagMask)
+                            + ", visible " + visible2 + " -> " + ((visibility & flagMask) == 0));
+                }
                 // If any bit of flagMask is present, the bars count as hidden. Otherwise hideFlags
                 // are reapplied and the bars count as visible. The pre-Jelly Bean branches run on
                 // API 11 to 15, where the action bar and the window fullscreen flag are toggled by
@@ -74,15 +82,24 @@
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             flagMask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + ": hideFlags " + describeFlags(hideFlags)
+                    + ", showFlags " + describeFlags(showFlags)
+                    + ", flagMask " + describeFlags(flagMask));
+        }
     }
 
     @Override
     public void apply() {
         view.setOnSystemUiVisibilityChangeListener(visibilityListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener registered, visible " + visible2);
+        }
     }
 
     @Override
     public void show2() {
+        logRequest("show2", hideFlags);
         view.setSystemUiVisibility(hideFlags);
     }
 
@@ -93,6 +110,46 @@
 
     @Override
     public void hide2() {
+        logRequest("hide2", showFlags);
         view.setSystemUiVisibility(showFlags);
     }
+
+    private void logRequest(String source, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " sets " + describeFlags(flags) + ", visible " + visible2);
+        }
+    }
+
+    /**
+     * Names the flags this class works with. Other bits are appended in hex, and an empty set
+     * reads as 0.
+     */
+    private static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "0";
+        }
+        StringBuilder names = new StringBuilder();
+        int rest = flags;
+        rest = appendFlag(names, rest, View.SYSTEM_UI_FLAG_LOW_PROFILE, "LOW_PROFILE");
+        rest = appendFlag(names, rest, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "HIDE_NAVIGATION");
+        rest = appendFlag(names, rest, View.SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+        rest = appendFlag(names, rest, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "LAYOUT_HIDE_NAVIGATION");
+        rest = appendFlag(names, rest, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+        appendFlag(names, rest, rest, "0x" + Integer.toHexString(rest));
+        return names.toString();
+    }
+
+    /**
+     * Appends the name if the flag is set and returns the flags that are still unnamed.
+     */
+    private static int appendFlag(StringBuilder names, int flags, int flag, String name) {
+        if ((flags & flag) == 0) {
+            return flags;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+        return flags & ~flag;
+    }
 }
